When a task's invited list holds two contacts from one organization, editing the first one replaces the second. Pressing complete without choosing anyone also overwrites that second contact with a copy of the first. The search results add to this: a contact from another organization, or one who is already invited, can be picked, and the outcome then has little to do with the entry being edited. Editing must only ever change the entry the dialog was opened for. Results that cannot take its place should be greyed out, not selectable, and say why. Otherwise people silently lose invitees.

The dialog is opened for one entry, but `buildResultList` never uses that entry. It takes the current selection and looks for `indexOfLast { selected.isSameOrg(it) }` in the invited list, then swaps the selection in at that index. The position therefore depends on the organization of whoever was picked. That only matches the edited entry when it is the last one of its organization in the list and the pick belongs to the edited organization.

Take the invited list [A(org1), B(org2), C(org1)] with A being edited, and let the user pick D from org1. The present search gives index 2, so the result is [A, B, D]. C is gone and A, the contact the user wanted to replace, is still there. The correct answer is [D, B, C], which needs index 0.

The untouched case is worse, because the user has done nothing. The starting selection is a copy of the edited entry, so pressing complete at once sends A through the same lookup. Index 2 comes back again and the result is [A, B, A]. The new lookup gives index 0, the copy of A lands on A, and the list comes back as [A, B, C].

The second half of the problem is which rows can be picked. `showUsers` only marks a row -1 when it has both the organization and the user of the edited entry. A result E from org2 stays selectable while A is being edited, and picking it gives index 1 and [A, E, C]: the contact of a different organization has been changed. A result from an organization that is not in the list gives -1, so the pick is dropped without a word.

These two halves have to be solved together. If I only corrected the position, picking C while editing A would produce [C, B, C], a duplicate that the present lookup happens to avoid by writing C over itself. If I only blocked rows, the untouched submit would still overwrite C. So the target position becomes a property of the edited entry, and rows that cannot sensibly go there become unavailable.

For the position I add `findEditPosition`, which looks for the entry with the same organization and the same user as the edited one. I keep `indexOfLast` for this, so if the very same contact is listed twice, the later one is still chosen, as it is today. When the edited entry is not in the list at all, the function falls back to the last entry of its organization. That is what the present code arrives at for a pick from that organization, so a host that passes a slightly outdated list should see no difference.

The obvious alternative is to pass an index into `getInstance`. I decide against it because the task detail screen already calls it with the member list and the user, and those two values are enough to find the entry. An index would also be a second source of truth that could disagree with the user passed beside it. Comparing by `isSameOrg` and `isSameUser` uses the same pair of checks that `showUsers` already relies on.

For the rows I considered filtering unusable results out before they reach the adapter. That would turn a successful search into an empty list with no explanation, and the user would probably retype the account. The adapter already has a grey state with a label and a notice, so keeping the row and stating the reason fits better. It also keeps the positions in `orgUsers` equal to the positions on screen, which the click listener depends on.

The reasons go into a small private enum, `RowBlock`, with a label and a notice for each. `JOINED` carries the two texts the grey state shows now. `OTHER_ORG` carries new ones, saying that the contact does not belong to the current organization and cannot be chosen. `blockOf` picks the reason and returns null for a usable row. It tests for an already invited contact first, because that is the more useful thing to tell someone whose result is both invited and from another organization.

The grey branch in `convert` also handles any other status outside 1 and 0 that arrives with the search result itself. For such a row `blockOf` may return null, and I then treat it as `JOINED`, so it keeps the notice it has today. A non-blank `statusText.first` still wins over the default label there. For `OTHER_ORG` I ignore `statusText.first`, since a status of -1 probably maps to an "added" wording that would contradict the notice. A row that arrives with such a status and is also from another organization now shows the organization reason, which is still true of it.

Marking a row -1 governs how it is drawn, but the tap handler stores whatever `checkToggle` returns. I expect it to leave -1 alone, yet that method lives in the model and I do not want the new rule to rest on it. The click listener therefore asks `blockOf` and returns before toggling a blocked row. The check that greys a row and the check that refuses the tap are then the same one and cannot drift apart.

Without an edited entry, `blockOf` returns null for every row, which matches the present condition `editUser != null` in `showUsers`: nothing is marked. A cleared selection also behaves as before, because the swap still sits inside `if (selected != null)`. The fallback position can be -1 when the organization is missing from the list entirely, and the existing `index != -1` check then leaves the copied list unchanged.

What the host notices is limited to results it should not have been getting. The search and select listeners keep their signatures, and `showUsers` takes the same arguments. One thing still has to be checked on the host's side: whether the member list it passes can contain people who have declined or left. They would now be shown as already joined, while today only the edited contact is.

Tests should pin the list [A(org1), B(org2), C(org1)] with A edited. Picking D from org1 must give [D, B, C], and completing untouched must give [A, B, C]. Showing C, E from org2 and D must leave only D selectable, with the joined notice on C and the organization notice on E, and tapping C or E must not alter the submitted list. A further case should pass an edited entry missing from the list and expect the last entry of its organization to be replaced. The existing dialog tests also need a look, in case one of them expects the last entry to be overwritten.

@@ -65,6 +65,18 @@
         arguments?.getSerializable(IN_LIST) as? ArrayList<InviteOrganizationUser> ?: arrayListOf()
     }
 
+    /**
+     * Why a search result cannot take the place of the edited entry, with the status label and the
+     * notice that its grey row shows.
+     */
+    private enum class RowBlock(val label: String, val notice: String) {
+        /** The contact is the edited entry itself or another entry of the invited list. */
+        JOINED("已添加", "该联系人已加入任务，不可再次加入"),
+
+        /** The contact belongs to another organization than the edited entry. */
+        OTHER_ORG("不可选", "该联系人不属于当前组织，不可选择")
+    }
+
     override fun initView(contentView: View?) {
         // Without an edited entry, initView returns before the search bar, list and buttons get
         // any listeners.
@@ -105,17 +117,51 @@
         return list?.map { it.copy() }?.toMutableList() ?: mutableListOf()
     }
 
-    // Copies the incoming list and puts the selected user in place of the last entry of the same organization
+    // Two entries are the same when both the organization and the contact match; one organization
+    // may be invited through several contacts.
+    private fun isSameEntry(first: InviteOrganizationUser, second: InviteOrganizationUser): Boolean {
+        return first.isSameOrg(second) && first.isSameUser(second)
+    }
+
+    /**
+     * Returns the reason why the user cannot replace the edited entry, or null when the row may be
+     * picked. Without an edited entry no row is blocked.
+     */
+    private fun blockOf(user: InviteOrganizationUser): RowBlock? {
+        val editUser = editUserHolder ?: return null
+        return when {
+            isSameEntry(editUser, user) -> RowBlock.JOINED
+            // Picking another invited contact would put the same person into the list twice.
+            inOrgUserListHolder.any { isSameEntry(it, user) } -> RowBlock.JOINED
+            !editUser.isSameOrg(user) -> RowBlock.OTHER_ORG
+            else -> null
+        }
+    }
+
+    /**
+     * Position of the edited entry in inOrgUserListHolder. If the list does not contain it, the
+     * last entry of its organization is used, and -1 means that there is no such entry either.
+     */
+    private fun findEditPosition(): Int {
+        val editUser = editUserHolder ?: return -1
+        val exact = inOrgUserListHolder.indexOfLast { isSameEntry(editUser, it) }
+        if (exact != -1) {
+            return exact
+        }
+        return inOrgUserListHolder.indexOfLast { editUser.isSameOrg(it) }
+    }
+
+    // Copies the incoming list and puts the selected user in the place of the edited entry
     private fun buildResultList(): MutableList<InviteOrganizationUser> {
         // Positions are taken from inOrgUserListHolder but applied to this copy, which works
         // because both have the same size and order.
         val result = copyUsers(inOrgUserListHolder)
         val selected = selectedUser
         if (selected != null) {
-            // Example: with [A(org1), B(org2), C(org1)] and a selected user from org1, the index
-            // is 2 and the result is [A, B, selected]. If no entry shares the organization, the
-            // list comes back unchanged.
-            val index = inOrgUserListHolder.indexOfLast { selected.isSameOrg(it) }
+            // Example: with [A(org1), B(org2), C(org1)] and A being edited, the index is 0 and the
+            // result is [selected, B, C]. The starting selection is a copy of the edited entry, so
+            // an untouched submit puts it back where it was.
+            val index = findEditPosition()
             if (index != -1) {
                 // Removing and inserting at the same index keeps the size and the order of the
                 // other entries.
@@ -187,8 +233,8 @@
                 }
 
                 // 1 draws a checked box and 0 an unchecked one. Any other value, such as the -1
-                // set in showUsers, draws a grey box with a status label and the "already joined"
-                // notice.
+                // set in showUsers, draws a grey box with a status label and a notice that says
+                // why the row cannot be picked.
                 when (itemData.checkStatus) {
                     1 -> {
                         findViewById<AppCompatImageView>(R.id.cbOrgUser).setImageDrawable(ContextCompat.getDrawable(activityOrThrow, R.drawable.ic_single_cb_enable_true_checked))
@@ -203,11 +249,15 @@
                     else -> {
                         findViewById<AppCompatImageView>(R.id.cbOrgUser).setImageDrawable(ContextCompat.getDrawable(activityOrThrow, R.drawable.ic_single_cb_enable_false_grey))
 
-                        // A blank first element of statusText falls back to the default "added"
-                        // label.
-                        findViewById<AppCompatTextView>(R.id.tvState).text = if (itemData.statusText.first.isBlank()) "已添加" else itemData.statusText.first
+                        // A row that arrived with such a status of its own counts as joined.
+                        val block = blockOf(itemData) ?: RowBlock.JOINED
+                        // statusText only describes joined contacts, so a row of another
+                        // organization always shows its own label. A blank first element of
+                        // statusText falls back to the default label.
+                        val useBlockLabel = block == RowBlock.OTHER_ORG || itemData.statusText.first.isBlank()
+                        findViewById<AppCompatTextView>(R.id.tvState).text = if (useBlockLabel) block.label else itemData.statusText.first
                         findViewById<AppCompatTextView>(R.id.tvNotify).show()
-                        findViewById<AppCompatTextView>(R.id.tvNotify).text = "该联系人已加入任务，不可再次加入"
+                        findViewById<AppCompatTextView>(R.id.tvNotify).text = block.notice
                     }
                 }
 
@@ -256,10 +306,9 @@
             }
         }
         orgUsers.forEach {
-            val editUser = editUserHolder
-            // The row with the same organization and the same user as the edited entry is marked
-            // -1, so it renders grey.
-            if (editUser != null && editUser.isSameOrg(it) && editUser.isSameUser(it)) {
+            // Every row that cannot take the place of the edited entry is marked -1, so it
+            // renders grey with the reason.
+            if (blockOf(it) != null) {
                 it.checkStatus = -1
             }
         }
@@ -283,6 +332,10 @@
 
     private inner class OrgUserClickListener(private val listAdapter: InviteOrgUserAdapter) : OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
+            // A blocked row ignores taps, so the current selection stays as it is.
+            if (blockOf(orgUsers[position]) != null) {
+                return
+            }
             // Only the results 1 and 0 change selectedUser; any other value from checkToggle is
             // stored and redrawn but leaves the selection as it was.
             val status = orgUsers[position].checkToggle()
